The desktop icon tests only follow the happy path. Every dialog is answered with OK, the only thing deleted is a custom item, and an edited web link is never checked across a new login. A cancelled rename or a cancelled web-link dialog could still change the desktop or the stored rows, and nothing would catch it. Deleting a shortcut, which should also leave the shortcut the user has no right to alone, is not covered either.

Cover these cases. Dialogs should be answerable with Cancel as easily as with OK, and the logout/login round trip should be reusable, so the new cases stay as short as the existing ones.

The test class drives the desktop icon panel through real mouse events on the `JGraph`, popup menu items found by their text, and option panes answered from the test thread. The `fields` helper finds the next `JOptionPane`, fills its text fields (a null entry leaves a field alone), sets the value to `Integer.valueOf(JOptionPane.OK_OPTION)` and waits for the pane to go away. Every input pane in the suite goes through it, so every input pane is confirmed. No case answers a rename, a new web link or a web-link edit with Cancel.

That is a real gap for this panel. The rename, the custom menu item and its edit each read their values from an option pane and then write to `sm_cmenu_shortcut` or `sm_cmenu_item`. If the code that reads the pane ignores the chosen option, a cancelled dialog still renames the icon or inserts a row. The present tests would pass anyway, because they never cancel.

The first thing I want is a way to cancel that is as cheap as confirming. The obvious shortcut is to copy `fields` into a `cancel` helper that sets `JOptionPane.CANCEL_OPTION` (2) instead of `OK_OPTION` (0). That duplicates the fill-and-wait logic. Instead I make one helper that takes the option to answer with and the texts. `fields` and `cancel` both become one-line calls to it. `fields` keeps its signature and behaviour, so every existing call is untouched. Filling the fields before cancelling matters: a cancel with empty fields could pass just because an empty name is refused. With real values typed in, the test shows that Cancel itself throws them away.

The second gap is deletion. The existing long test deletes "Other", which is a custom item. It never deletes a shortcut, even though shortcuts are stored separately in `sm_cmenu_shortcut` and the setup already seeds two of them for user1: "Test shortcut" (pk `TEST0000000000000001`) and "No right" (pk `TEST0000000000000002`), which points at a node the user may not open. A new case deletes "Test shortcut" through "UPP1005-000154", the same item the existing test uses for "Other". It then checks three things. The icon is gone. The row with pk `TEST0000000000000001` is gone. The "No right" row, which the panel never showed, is still there, since deleting one shortcut must not sweep away the hidden ones. After a new login the sorted texts must be exactly "Aaa site", "Flow maintenance", "Other". Today the first test's sorted list for the same user is "Aaa site", "Flow maintenance", "Other", "Test shortcut", so the new case differs from it by exactly the deleted entry.

The third gap is persistence of a web-link edit. `webLinkItemIsMadeAndEdited` edits "Docs" and checks the stored command and the opened URL in the same session. It never checks that a changed name and hint survive a login. It also only edits items it created itself. A new case edits the seeded "Aaa site" item instead, via "修改自定义菜单", to "Bbb site" with hint "pages" and address "http://example.org/". It checks `itemhint` in the store, logs in again, and expects the sorted texts "Bbb site", "Flow maintenance", "Other", "Test shortcut". It then double-clicks "Bbb site" and expects exactly "http://example.org/" to be shown, not the old "http://example.com/".

For the cancel cases I split the work in two, because they touch different tables. The rename case right-clicks "Flow maintenance", chooses "UPP1005-000153", types "Flows" and cancels. The icon must still read "Flow maintenance", no icon may read "Flows", and `icontext` of `CS000000000000000001` must still be "Flow maintenance". I query that row by its primary key rather than by text, because the seed data may give other users a shortcut with the same text. The web-link case has two parts. First it cancels a new "自定义菜单" with a complete name, hint and address: no "Docs" icon and no "Docs" row. Then it cancels an edit of "Aaa site" that would rename it to "Bbb site" and point it at "http://example.org/". The icon keeps its text, the stored command is still "http://example.com/", and a double-click still shows "http://example.com/".

After a cancel nothing appears or disappears, so there is nothing to wait for with `Gui.waitFor`. To keep the check from racing the handler, I call `settle()` after the pane has closed. `settle()` flushes the event queue twice, which is how the class already lets the panel's self-posted events run before the next step. Any write the cancelled handler wrongly made on the event thread will have happened by then.

Two of the new cases, and the existing `iconChangesAreKeptAfterANewLogin`, need the same round trip: `settle()`, `desktop.logout()` on the event thread, then `login()`. I pull that into a `relogin` helper and use it in the existing test too. The existing test then reads `Desktop again = relogin(desktop);` with the same settle, logout and login in the same order, so its checks are unchanged. Likewise the first test sorts `texts(graph)` in place before comparing. The new cases compare sorted lists after a login, so a `sortedTexts` helper serves all of them. The first test switches to it with the same expected list, "Aaa site", "Flow maintenance", "Other", "Test shortcut". The `texts` helper itself stays as it is, because the long test depends on its reading order.

For the store checks in the deletion case I need a row count, and `Store.queryOne` is only used here with a result-set mapper. A `count` helper wraps it with `rs -> rs.getInt(1)` and converts through `Number`. That works whether `queryOne` is generic in its mapper's result or returns a plain object, which I still have to confirm against `Store`. The SQL is built from test constants only, like the other literal queries in the class.

Cleanup is already handled. `tearDown` deletes all of user1's shortcuts except `CS000000000000000001`, restores that one's text and icon, and deletes all of user1's custom items. So a deleted seeded shortcut, a renamed "Aaa site" or a stray "Docs" row cannot leak into the next case. The new cases need no cleanup of their own.

Some edge cases are pinned on purpose. The deletion case asserts the hidden shortcut survives, which guards against a delete keyed by user rather than by pk. The cancelled edit types a different name as well as a different address, so a handler that applies only the name, or only the command, fails. The persistence case checks the hint through the store, because the hint never shows on the graph.

No existing assertion is dropped or loosened. The two refactored call sites compare the same values as before, and `fields` keeps its contract of filling the given fields and pressing OK. Its comment is unchanged, and `cancel` documents that it fills the fields the same way before pressing Cancel.

@@ -102,9 +102,7 @@
 	public void iconsShowWhatTheUserMayOpenAndDoubleClickRunsThem() throws Exception {
 		Desktop desktop = login();
 		JGraph graph = graph(desktop);
-		List<String> texts = texts(graph);
-		texts.sort(null);
-		assertEquals(Arrays.asList("Aaa site", "Flow maintenance", "Other", "Test shortcut"), texts);
+		assertEquals(Arrays.asList("Aaa site", "Flow maintenance", "Other", "Test shortcut"), sortedTexts(graph));
 
 		click(graph, "Test shortcut", MouseEvent.BUTTON1, 2);
 		Gui.waitFor(() -> desktop.getDesktopTabbedPane().indexOfTab("Test node") >= 0);
@@ -193,12 +191,7 @@
 		for (String choice : new String[] { "UPPsysframev5-000030", "UPPsysframev5-000125", "UPPsysframev5-000126", "DesktopIconPanel-00000001" })
 			choose(graph, null, choice);
 
-		settle();
-		Gui.onEdt(() -> {
-			desktop.logout();
-			return null;
-		});
-		Desktop again = login();
+		Desktop again = relogin(desktop);
 		JGraph after = graph(again);
 		// shortcuts first, then the custom items
 		assertEquals(Arrays.asList("Files", "Flows", "Test shortcut", "Aaa site"), texts(after));
@@ -207,6 +200,38 @@
 		assertFalse(flows.isLargIcon());
 		assertFalse(flows.isShowAllText());
 		assertFalse(Gui.findAll(again, DesktopIconPanel.class).get(0).isSingleColumn());
+	}
+
+	/** A deleted shortcut is gone from the desktop and the store, and stays gone after a new login. */
+	@Test
+	public void aDeletedShortcutStaysDeletedAfterANewLogin() throws Exception {
+		Desktop desktop = login();
+		JGraph graph = graph(desktop);
+
+		choose(graph, "Test shortcut", "UPP1005-000154");
+		Gui.waitFor(() -> !textsNow(graph).contains("Test shortcut"));
+		assertEquals(0, count("SELECT COUNT(*) FROM sm_cmenu_shortcut WHERE pk_shortcut = 'TEST0000000000000001'"));
+		// the shortcut the user has no right to is not shown, and deleting another leaves it alone
+		assertEquals(1, count("SELECT COUNT(*) FROM sm_cmenu_shortcut WHERE pk_shortcut = 'TEST0000000000000002'"));
+
+		Desktop again = relogin(desktop);
+		assertEquals(Arrays.asList("Aaa site", "Flow maintenance", "Other"), sortedTexts(graph(again)));
+	}
+
+	/** A cancelled rename leaves the icon's text on the desktop and in the store. */
+	@Test
+	public void cancelledRenameKeepsTheText() throws Exception {
+		Desktop desktop = login();
+		JGraph graph = graph(desktop);
+
+		choose(graph, "Flow maintenance", "UPP1005-000153");
+		cancel("Flows");
+		settle();
+		List<String> texts = texts(graph);
+		assertTrue(texts.contains("Flow maintenance"));
+		assertFalse(texts.contains("Flows"));
+		assertEquals("Flow maintenance", Store.queryOne("SELECT icontext FROM sm_cmenu_shortcut WHERE pk_shortcut = 'CS000000000000000001'",
+				rs -> rs.getString(1)));
 	}
 
 	/** A web-link item is made and edited; a blank address is refused. */
@@ -244,6 +269,46 @@
 		assertEquals(Arrays.asList("http://example.org/docs"), urls());
 	}
 
+	/** A cancelled new web link is not made; a cancelled edit leaves the item as it was. */
+	@Test
+	public void cancelledWebLinkDialogsChangeNothing() throws Exception {
+		Desktop desktop = login();
+		JGraph graph = graph(desktop);
+
+		choose(graph, null, "自定义菜单");
+		cancel("Docs", "manuals", "http://example.com/docs");
+		settle();
+		assertFalse(texts(graph).contains("Docs"));
+		assertEquals(0, count("SELECT COUNT(*) FROM sm_cmenu_item WHERE itemname = 'Docs'"));
+
+		choose(graph, "Aaa site", "修改自定义菜单");
+		cancel("Bbb site", null, "http://example.org/");
+		settle();
+		assertEquals("Aaa site", icon(graph, "Aaa site").getText());
+		assertEquals("http://example.com/",
+				Store.queryOne("SELECT command FROM sm_cmenu_item WHERE itemname = 'Aaa site'", rs -> rs.getString(1)));
+		click(graph, "Aaa site", MouseEvent.BUTTON1, 2);
+		assertEquals(Arrays.asList("http://example.com/"), urls());
+	}
+
+	/** An edited web link keeps its new name, hint and address after a new login. */
+	@Test
+	public void editedWebLinkIsKeptAfterANewLogin() throws Exception {
+		Desktop desktop = login();
+		JGraph graph = graph(desktop);
+
+		choose(graph, "Aaa site", "修改自定义菜单");
+		fields("Bbb site", "pages", "http://example.org/");
+		Gui.waitFor(() -> textsNow(graph).contains("Bbb site"));
+		assertEquals("pages", Store.queryOne("SELECT itemhint FROM sm_cmenu_item WHERE itemname = 'Bbb site'", rs -> rs.getString(1)));
+
+		Desktop again = relogin(desktop);
+		JGraph after = graph(again);
+		assertEquals(Arrays.asList("Bbb site", "Flow maintenance", "Other", "Test shortcut"), sortedTexts(after));
+		click(after, "Bbb site", MouseEvent.BUTTON1, 2);
+		assertEquals(Arrays.asList("http://example.org/"), urls());
+	}
+
 	/** An icon without its item is made and switched to small; editing no item is no update. */
 	@Test
 	public void anIconOrAnEditWithoutItsItemDoesNotFail() throws Exception {
@@ -270,6 +335,16 @@
 		return Seed.desktop("user1", "01", "1001");
 	}
 
+	/** Logs the desktop out, once the panel's pending work is done, and logs in again. */
+	private static Desktop relogin(Desktop desktop) throws Exception {
+		settle();
+		Gui.onEdt(() -> {
+			desktop.logout();
+			return null;
+		});
+		return login();
+	}
+
 	private static JGraph graph(Desktop desktop) throws Exception {
 		return Gui.onEdt(() -> Gui.findAll(Gui.findAll(desktop, DesktopIconPanel.class).get(0), JGraph.class).get(0));
 	}
@@ -294,6 +369,13 @@
 
 	private static List<String> texts(JGraph graph) throws Exception {
 		return Gui.onEdt(() -> textsNow(graph));
+	}
+
+	/** The icons' texts in alphabetical order. */
+	private static List<String> sortedTexts(JGraph graph) throws Exception {
+		List<String> texts = texts(graph);
+		texts.sort(null);
+		return texts;
 	}
 
 	/** The icons' texts in reading order, once the panel has laid them out; on the event thread. */
@@ -388,13 +470,23 @@
 
 	/** Fills the text fields of the pane that shows next (null leaves one as it is) and presses OK. */
 	private static void fields(String... texts) throws Exception {
+		answer(JOptionPane.OK_OPTION, texts);
+	}
+
+	/** Fills the text fields of the pane that shows next as fields does, but presses Cancel. */
+	private static void cancel(String... texts) throws Exception {
+		answer(JOptionPane.CANCEL_OPTION, texts);
+	}
+
+	/** Fills the text fields of the pane that shows next (null leaves one as it is) and answers the option. */
+	private static void answer(int option, String... texts) throws Exception {
 		JOptionPane pane = pane();
 		Gui.onEdt(() -> {
 			List<JTextField> fields = Gui.findAll(pane, JTextField.class);
 			for (int i = 0; i < texts.length; i++)
 				if (texts[i] != null)
 					fields.get(i).setText(texts[i]);
-			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			pane.setValue(Integer.valueOf(option));
 			return null;
 		});
 		Gui.waitFor(() -> !pane.isShowing());
@@ -420,4 +512,9 @@
 		shown.clear();
 		return urls;
 	}
+
+	/** The number the query counts. */
+	private static int count(String sql) throws Exception {
+		return ((Number) Store.queryOne(sql, rs -> rs.getInt(1))).intValue();
+	}
 }
